A long title runs underneath the title bar's back and right buttons. The middle of the bar is centred with no regard for them, and the text has no ellipsis. A long right label can also cover the middle.

The title, image or custom middle view should stay clear of both buttons. It should stay centred while that fits, move aside when it must, and end in an ellipsis only when space runs out. A right label should wrap within half the bar. A bar free to choose its width should fit everything side by side. Short titles should look as they do today.

The middle of the bar is a FrameLayout with wrap-content width and the CENTER_IN_PARENT rule. That rule knows only the bar itself, so the container may grow to the full bar width and is centred without reference to the buttons on either side. Nothing in onMeasure corrects this. It only decides the height and hands the width straight to RelativeLayout.

The title text makes it worse. titleView is single line but has no ellipsize setting, so a title wider than its space is simply cut at the edge, with no sign that anything is missing. Titles can come from outside the app's own strings, since a web view fragment passes its title to this bar, so a long one is an ordinary input.

Take a bar 320 px wide with no padding, a back button measuring 52 and a right button measuring 76. A title 180 wide is placed today at (320 - 180) / 2 = 70 and ends at 250, while the right button starts at 244, so the two overlap by 6 px. Yet the space between the buttons is 320 - 52 - 76 = 192, which is enough for the whole title. It only needs to sit 6 px further left.

With the new placement the same title gets the smaller of 70 and 244 - 180 = 64, and then the larger of that and 52, so it starts at 64 and ends exactly at 244. A title that would want 360 is measured today at the full 320 and lies under both buttons. It now gets 192, runs from 52 to 244 and ends in an ellipsis. A title 90 wide sits at 115 before and after, because 115 is already clear on both sides.

The obvious alternative is to keep the centre rule and give the container equal margins as wide as the wider button. That keeps every title perfectly centred, but in the example it leaves 320 - 76 - 76 = 168, so the 180 px title would be cut although it fits. Using LEFT_OF and RIGHT_OF rules instead would centre the title between the buttons, and short titles would shift whenever a button appears. I want the centre of the bar first and a shift only when needed, and neither set of rules expresses that.

So I let RelativeLayout do its normal pass and then correct the result. In onMeasure the container is measured again only if it is wider than the remaining space, and in onLayout it is moved to its final left edge. The clamp goes into a small static function, centerLeft, which takes plain numbers and can be checked without building any views.

The right button needs a limit of its own. If its label is wide enough to pass the middle of the bar, no placement of the title can be good, and in the extreme there is nothing left for it. Half of the content width is a natural bound, because beyond it the button covers the point where the title is centred. A right button that wants 212 in the 320 px bar is measured again at no more than 160, and its label wraps. With the back button at 52, the middle still has 108.

I leave the right button multi-line and do not force it to one line with an ellipsis. A single-line setting would turn a line break that a caller puts in the label into a space, which is a change nobody needs here. The cost is that a very long label could need more lines than the bar height shows. Labels for this spot are probably short, so I accept that.

Narrowing the right button also means moving it. RelativeLayout has already computed a position from the old width, so after super.onLayout I keep the right edge it chose and derive the left edge from the new measured width. This respects any right margin set on the button. widthTaken counts margins too, so the title keeps the same distance from a button that has them.

Visibility decides what counts. A button that is GONE takes no space, and the right button may still be null, so both cases go through takesRoom. Checking this matters because a GONE child keeps its old measured width, and reading it would reserve space for something the user does not see. An INVISIBLE button still holds its place, as is usual in Android layouts. Changing visibility to or from GONE requests a new layout, so setBackVisible needs no extra work.

A bar whose parent leaves the width open needs attention. RelativeLayout sizes such a bar without adding the widths of children that are not tied to each other, so subtracting the buttons from that width would squeeze a short title for no reason. I therefore add up the three parts and the padding, pass the sum through resolveSize, and measure again if that asks for more. With an exact width resolveSize returns that width, so the second pass never happens in the usual case.

The limit applies to the whole container, so it covers the title image and custom middle views as well. The home screen puts a segmented control there, and it is untouched as long as it fits between whatever buttons are showing. A view that follows its parent's limit gets narrower when it does not fit. One added with a fixed width larger than the space is clipped at the container's edges, which I prefer to having it lie under a button that takes the taps. The comment on addCenterView should say so.

The ellipsis is a matter of drawing only. getTitle returns titleView.getText(), and that stays the complete string even when the screen shows less, so code that reads the title back gets what it set. I state this in a comment, because someone who sees a cut title could reasonably wonder. The method signatures stay as they are, and callers have nothing to adopt.

Tests should pin centerLeft with the numbers above: 115 for width 90, 64 for width 180 and 52 for width 192, all with bar 320, start 52 and end 244. They should also cover an end that lies before start, where start wins. A view test should measure the bar at an exact width with a long title and assert that the container lies between the buttons, then hide the back button and assert that the space is given back. A last case should measure with an open width and check that a short title keeps its full size.

@@ -5,11 +5,17 @@
  * setTitleImage go through it. A back button on the left starts hidden. A right text button is
  * created on the first setRightButton call. createTextButton and dip are shared helpers that give
  * every bar button the same white, padded look.
+ *
+ * The RelativeLayout rules know nothing of how wide the other children are, so onMeasure and
+ * onLayout correct their result: the right button gets at most half of the bar, and the centre gets
+ * what both buttons leave. The centre stays in the middle of the bar while that is clear of the
+ * buttons and moves aside only as far as it must.
  */
 package com.peldaro.commonui.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +53,7 @@
         setMinimumHeight(dip(context, 48));
         setBackgroundColor(getResources().getColor(R.color.dark_blue));
 
+        // The rule only gives the preferred place; onMeasure and onLayout keep it clear of the buttons.
         centerContainer = new FrameLayout(context);
         LayoutParams centerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +64,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         centerContainer.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -79,8 +87,82 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // a bar of its minimum height unless its parent fixes one: the MATCH_PARENT children would fill the screen
-        super.onMeasure(widthMeasureSpec, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY));
+        int barHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(getSuggestedMinimumHeight(), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+
+        // A bar that may choose its width has to hold all its parts side by side, which the rules do
+        // not see to. With an exact width resolveSize returns that width and nothing is measured again.
+        int wantedWidth = resolveSize(getPaddingLeft() + widthTaken(backButton) + widthTaken(centerContainer)
+                + widthTaken(rightButton) + getPaddingRight(), widthMeasureSpec);
+        if (wantedWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), barHeightSpec);
+        }
+
+        // The right button goes first: the room for the centre depends on its final width.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        limitWidth(rightButton, contentWidth / 2);
+        limitWidth(centerContainer, contentWidth - widthTaken(backButton) - widthTaken(rightButton));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // RelativeLayout places the children by the widths it measured itself, so the ones that
+        // onMeasure may have narrowed are placed again.
+        super.onLayout(changed, left, top, right, bottom);
+        if (takesRoom(rightButton)) {
+            moveTo(rightButton, rightButton.getRight() - rightButton.getMeasuredWidth());
+        }
+
+        int barWidth = right - left;
+        int start = getPaddingLeft() + widthTaken(backButton);
+        int end = barWidth - getPaddingRight() - widthTaken(rightButton);
+        moveTo(centerContainer, centerLeft(barWidth, start, end, centerContainer.getMeasuredWidth()));
+    }
+
+    /**
+     * Left edge of something width wide that should sit in the middle of the bar but has to stay
+     * between start and end. It is moved no further than needed; if it cannot fit, start wins.
+     */
+    static int centerLeft(int barWidth, int start, int end, int width) {
+        int centered = (barWidth - width) / 2;
+        return Math.max(start, Math.min(centered, end - width));
+    }
+
+    /**
+     * False for a button not created yet and for a hidden one, whose measured width may be stale.
+     */
+    private static boolean takesRoom(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The measured width of a child of the bar with its margins, or 0 if it takes no room.
+     */
+    private static int widthTaken(View view) {
+        if (!takesRoom(view)) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Measures a child again, at its present height, if it is wider than maxWidth.
+     */
+    private static void limitWidth(View view, int maxWidth) {
+        if (!takesRoom(view) || view.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays a child out again at its measured width, leaving its top and bottom alone.
+     */
+    private static void moveTo(View view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
     }
 
     /**
@@ -124,6 +206,9 @@
         setTitle(title);
     }
 
+    /**
+     * The whole title, even when the bar has room for only a part of it.
+     */
     public CharSequence getTitle() {
         return titleView.getText();
     }
@@ -141,6 +226,7 @@
 
     /**
      * Adds a view to the middle of the bar; it shows once passed to {@link #showCenterView}.
+     * It gets at most the width that the visible buttons leave; a larger fixed width is clipped.
      */
     public void addCenterView(View view, FrameLayout.LayoutParams params) {
         // The caller's gravity is overwritten so every middle view is centred. The view stays
@@ -170,6 +256,9 @@
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the right button with this text. A text too wide for half of the bar wraps.
+     */
     public void setRightButton(CharSequence text, View.OnClickListener listener) {
         // The button is made once. Later calls reuse it and only swap its text and listener, so it
         // is never added twice.
